Several Play Games tests pass no matter what the activity does. The sign-in test checks that logout leaves the player signed out, but never checks that the player was signed in. The leaderboard test says the kept value is the best score, yet it submits only one score. The cancelled sign-in test never checks that the sign-in screen was started, or that no second one follows. A regression in logout, best-score keeping or the sign-in flow would slip through. The tests should check each of the behaviours their comments describe.

These tests drive AppActivity's static Play Games calls and observe three things: activities started for a result, the last onGameSharingEvent string that reaches the native side, and values kept in the Games.data preferences. The comments in each test name the behaviour being pinned. In several places the assertions don't actually pin it. A test that cannot fail is a bug in the test, and here it hides possible bugs in the activity.

The clearest case is at the end of signInGoesThroughTheSignInScreen. It calls playServiceLogout and then asserts that isPlayServiceLoggedIn is false. Nothing before that asserts the flag was ever true. If the RESULT_OK path stored the player ID and sent event 0 but never marked the session as logged in, the logout check would still pass, because it only confirms the initial state. The fix is to assert, right after the successful result, that the player is logged in and that isResolvingConnectionFailure has been cleared. The test already checks that the flag is set while the sign-in screen is outstanding, but it never checks that it comes down again on success. Only the cancelled path checks that today.

The same test can also say more about the failed first connect. Once the sign-in screen has been started for GPGS_SIGN_IN_REQUEST_ID, the player should not count as logged in. I'll assert isPlayServiceLoggedIn is false next to the existing resolving-flag check. I won't assert anything about getGamerId at that point. What it returns before any player is kept is not described anywhere in these tests, so pinning it would be guessing.

Logout itself deserves a real consequence. The signed-out test already states that, while signed out, saveLeaderboardScore stores nothing and showLeaderboard starts no screen. So after logout I'll submit a score of 500 to "board" and open that leaderboard. Then I'll assert that Games.data has no "score:board" key and that no further activity was started. That last check works because the sign-in intent was already taken off the queue by the first getNextStartedActivityForResult call. Under the present lines a logout that cleared only the flag, but left the client connected, would pass. With these checks it would fail, because the score would be kept.

In cancelledSignInIsAConnectionFailure the result is delivered without ever confirming that a sign-in screen was started or that the resolving flag was raised. So the test could pass if login never attempted resolution at all and the cancel was simply ignored. I'll assert the started request code and the raised flag before the RESULT_CANCELED result, as the first test does. After event 1 I'll also assert that the player is not logged in and that no second sign-in screen was started. An activity that retried resolution after a cancel would loop the user through account pickers, and the test should catch that.

leaderboardsAndAchievementsWhenSignedIn has a comment saying that a prior completeSignIn makes login connect at once with no sign-in screen. That is only checked indirectly: a stray sign-in intent would be popped by the first leaderboard assertion and fail with a confusing code mismatch. I'd rather say it directly. Right after the shadow and preferences are obtained, I'll assert event 0, the logged-in flag, and an empty started-activity queue. The last assertion also consumes nothing that the later checks rely on, since the queue is empty at that point if login behaves.

The best-score claim needs more than one submit. Today the test submits 1200 and reads back 1200. An implementation that overwrote the kept value on every submit would satisfy that. I'll add the extra submits after the leaderboard screen returns and event 5 is checked. That way the event assertion after the next submit is meaningful: the last native call changes from "onGameSharingEvent 5" to "onGameSharingEvent 3". If I placed them right after the 1200 submit, the event check would repeat an event 3 that is already there and prove nothing.

Worked through with values: after 1200 the kept "score:board" is 1200. A submit of 900 should still report event 3 but leave 1200 in place. Under an overwrite bug it would read 900, and the new assertion catches that. A submit of 1500 should raise it to 1500. A submit of 300 to a different leaderboard, "other", should keep 300 under "score:other" and leave "board" at 1500. That guards against keys being shared between leaderboards. None of this changes the existing assertions that follow, because showAchievements and the achievement keys do not touch score keys.

There are alternatives I could take. One is to split these into many small tests, one per behaviour. That would duplicate the Game.start and sign-in setup each time. It would also lose the sequence checks that make the event assertions meaningful, where the last call changes from one event number to another. Another is to reset state between steps. Nothing here offers a way to clear the last native call, so ordering the steps carefully is the only honest way to keep each event check from being vacuous.

Edge cases I keep in mind: getNextStartedActivityForResult pops the queue, so every assertNull I add must come after all expected intents have been consumed. I've placed each one so that holds. The assertions I add use only the existing static imports and classes already imported in the file, so no import changes are needed. No existing assertion is loosened or removed. The comments I add say what is checked, and the existing comment about the best score now matches what the test verifies.

What the sharpened tests pin down is this. Sign-in success sets the logged-in state and clears resolution. A cancelled sign-in leaves the player signed out without retrying. Logout makes later calls behave as signed out. Login with a kept player connects at once. The kept leaderboard value is a per-leaderboard maximum rather than the latest submit.

@@ -36,6 +36,8 @@
         assertEquals(AlkConst.GPGS_SIGN_IN_REQUEST_ID, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // The flag stays set while the sign-in screen's result is outstanding.
         assertTrue(AppActivity.isResolvingConnectionFailure());
+        // The failed connect leaves the player signed out until the result arrives.
+        assertFalse(AppActivity.isPlayServiceLoggedIn());
 
         // The player is kept before RESULT_OK arrives, so the connect that follows it succeeds.
         Games.completeSignIn(activity, "player-7");
@@ -43,22 +45,36 @@
         // Event 0 follows a successful sign-in, and the player ID is also stored under the key the
         // push registration sends.
         assertEquals("onGameSharingEvent 0", Game.lastNativeCall());
+        // The sign-in result is handled, so the flag is cleared and the player counts as logged in.
+        assertFalse(AppActivity.isResolvingConnectionFailure());
+        assertTrue(AppActivity.isPlayServiceLoggedIn());
         assertEquals("player-7", AppActivity.getGamerId());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("player-7", preferences.getString(AlkConst.GPGS_PLAYER_ID_SPKEY, null));
 
         AppActivity.playServiceLogout();
         assertFalse(AppActivity.isPlayServiceLoggedIn());
+        // After logout the calls behave as signed out: no score is kept and no screen starts.
+        AppActivity.saveLeaderboardScore("board", 500);
+        AppActivity.showLeaderboard("board");
+        assertFalse(Games.data(activity).contains("score:board"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void cancelledSignInIsAConnectionFailure() {
         AppActivity activity = Game.start();
         AppActivity.playServiceLogin();
+        // The connect fails as in the sign-in test, so the sign-in screen is started first.
+        assertEquals(AlkConst.GPGS_SIGN_IN_REQUEST_ID, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(AppActivity.isResolvingConnectionFailure());
         activity.onActivityResult(AlkConst.GPGS_SIGN_IN_REQUEST_ID, Activity.RESULT_CANCELED, null);
         // A cancelled sign-in screen gives event 1 and clears the resolving flag.
         assertEquals("onGameSharingEvent 1", Game.lastNativeCall());
         assertFalse(AppActivity.isResolvingConnectionFailure());
+        // The player stays signed out and the sign-in screen is not started again.
+        assertFalse(AppActivity.isPlayServiceLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -69,6 +85,10 @@
         AppActivity.playServiceLogin();
         ShadowActivity shadow = shadowOf(activity);
         SharedPreferences kept = Games.data(activity);
+        // Login reports event 0 straight away and starts no sign-in screen.
+        assertEquals("onGameSharingEvent 0", Game.lastNativeCall());
+        assertTrue(AppActivity.isPlayServiceLoggedIn());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         AppActivity.saveLeaderboardScore("board", 1200);
         // Event 3 reports the score submit, and the kept value is the leaderboard's best score.
@@ -81,6 +101,17 @@
         activity.onActivityResult(AlkConst.LEADERBOARD_REQUEST_ID, Activity.RESULT_OK, null);
         // Returning from a leaderboard screen gives event 5.
         assertEquals("onGameSharingEvent 5", Game.lastNativeCall());
+
+        // A lower score is still submitted but does not replace the best one; a higher one does.
+        AppActivity.saveLeaderboardScore("board", 900);
+        assertEquals("onGameSharingEvent 3", Game.lastNativeCall());
+        assertEquals(1200, kept.getLong("score:board", 0));
+        AppActivity.saveLeaderboardScore("board", 1500);
+        assertEquals(1500, kept.getLong("score:board", 0));
+        // Each leaderboard keeps its own best score.
+        AppActivity.saveLeaderboardScore("other", 300);
+        assertEquals(300, kept.getLong("score:other", 0));
+        assertEquals(1500, kept.getLong("score:board", 0));
 
         AppActivity.updateAchievement("first-win", 100);
         AppActivity.updateAchievement("collector", 30);
